The unfolded view always decides on its own which variables stay on the stub: every geographical variable, or the first variable when there is none. A caller who wants another layout cannot ask for it. Examples are time down the side with region folded into the columns, or two chosen variables in a set order. Callers should be able to name the variables to keep, in the order they want them. Unknown names are ignored. When the request cannot be used, today's rule applies. Code that builds the view the old way must behave exactly as it does now.

The stub is chosen in getVariablesToKeep, and nothing outside can influence it. On the first call it walks the source variables and clones every one whose type is TabulateVariable.GEOGRAPHICAL. If that yields nothing, it clones the first variable. Everything else in the class follows from that list. getVariablesToUnfold takes the complement. getQuery puts the kept clones on the STUB axis in list order. rewriteCodes fills the first slots of each new cell key in the same keep order and joins the rest into the measure code. Because everything reads the cached keep list, changing how that list is built is enough to change the whole layout consistently.

The only constructor takes just the wrapped Data. I know CubeData builds the view with new UnfoldData(data) for each subcube, so that call must keep working and give the same stub. I therefore keep the one-argument constructor and let it delegate to a new two-argument one that accepts an array of variable codes, passing null. The two-argument constructor stores a copy of the codes in a new field, requestedKeep. It does that before mapping is created and before createData runs, because createData is what first calls getVariablesToKeep. The existing note about construction order moves onto the new constructor, where the body now lives.

I could have offered a predicate over TabulateVariable, or a type to keep instead of GEOGRAPHICAL. Variable codes are better. They are what the class already uses everywhere to match variables: isKept, setSourceView and rewriteCodes all compare by getCode. Codes are also what a web parameter would naturally carry. A type filter would not let the caller pick an order, and a predicate would be awkward to pass from a request.

Resolving the request goes into a small helper that getVariablesToKeep calls before its old logic. For each requested code in the order given, the helper finds the matching source variable and collects it, skipping codes that match nothing. It also skips a second mention of the same variable, checked with the existing isKept. The stub therefore follows the caller's order, not source order. rewriteCodes and getQuery already honour keep order, so the cell keys and the axis agree without further work.

The important edge case is a request that names every source variable. Then unfold is empty, and traverse at level 0 sees level == unfold.size() and builds a single measure whose code from getCode is the empty string. Meanwhile rewriteCodes would write "_value" as the measure coordinate, so no cell would land on that measure. Worse, on refresh getFoldedCategoryCodes would tokenize the empty code, get zero tokens and try to create an array of length -1. So the helper accepts the request only when it matched at least one variable and fewer than all of them. Otherwise it adds nothing, and the default rule runs. For the same reason, a request made entirely of unknown codes falls back rather than failing.

The default rule itself is unchanged. I only wrap the geographical loop in an if (keep.isEmpty()) so it runs when the request produced nothing, and leave the first-variable fallback after it. With requestedKeep null, the helper returns at once, keep is still empty, and the old two steps run exactly as before. The comment on the first-variable fallback needs a word more, since that step is now reached when neither a usable request nor a geographical variable exists. The class header also describes the stub rule and must mention the request.

Cloning stays as it was. The helper collects the source variables first and then adds cloneVariable of each to keep. setSourceView can therefore still copy the clones' category lists back onto the source by code. Unfolded variables remain the source's own objects.

An example with source variables [t, region, sex] where region is geographical, and a cell with codes ["t1","R1","M"]. Today, and with the one-argument constructor afterwards, keep is [region] and the cell is rewritten to ["R1", "t1|M|_value"]. With keep codes {"sex", "t"}, keep becomes [sex, t] and unfold is [region]. The cell becomes ["M", "t1", "R1|_value"], and the measure axis holds one measure per included region category, coded like "R1|".

A second example uses keep codes {"t", "region", "sex"}. All three match, which would leave nothing to unfold, so the request is dropped and keep is [region] as today. Keep codes {"x", "t", "t"} give keep [t]: the unknown "x" and the repeated "t" are ignored.

A test should pin down several things. The one-argument constructor gives the same stub and cell keys as before. A request reorders the stub and the cell keys to match it. Unknown and duplicate codes are ignored. A request covering every variable, or none that exist, falls back to the geographical rule. It should also check that updateMatrix still runs after a custom request, since setSourceView relies on the measure codes splitting into exactly one code per unfolded variable.

@@ -1,6 +1,8 @@
 /*
- * Reshapes the table of a wrapped Data object so that only geographical variables stay on the
- * stub, or the first variable when none is geographical. Every remaining variable is folded into
+ * Reshapes the table of a wrapped Data object so that the variables a caller names by code stay on
+ * the stub, in the given order. Without such a request, or when it matches none of the source
+ * variables or all of them, only geographical variables stay on the stub, or the first variable
+ * when none is geographical. Every remaining variable is folded into
  * the measure axis, as one measure per combination of its categories. createData builds the empty
  * target matrix from an MDX query, and addCells copies each source cell with rewritten codes.
  * updateMatrix first narrows the source variables to what the target still shows, then refreshes
@@ -52,13 +54,28 @@
     Map<String,List<TabulateCategory>> mapping;
     private List<TabulateVariable> unfold;
     private List<TabulateVariable> keep;
-
     /**
+     * Codes of the variables the caller wants on the stub, in stub order; null means the default
+     * rule of geographical variables, or else the first variable.
+     */
+    private String[] requestedKeep;
+
+    /**
+     * Keeps the default stub: geographical variables, or the first variable when none is.
+     */
+    public UnfoldData(Data specialdata) {
+        this(specialdata, null);
+    }
+
+    /**
+     * keepCodes names the variables to keep on the stub, in that order; unknown or repeated codes
+     * are ignored, and a request matching no variable or every variable falls back to the default.
      * Order matters: mapping must exist before createData, whose measures write into it, and
      * reorder calls data.changed, so it needs the data that createData sets.
      */
-    public UnfoldData(Data specialdata) {
+    public UnfoldData(Data specialdata, String[] keepCodes) {
         this.specialdata = specialdata;
+        this.requestedKeep = keepCodes == null ? null : keepCodes.clone();
         subcubes = new ArrayList<Data>(1);
         subcubes.add(specialdata);
         originalData = specialdata.getData();
@@ -289,6 +306,28 @@
         return unfold;
     }
 
+    private void addRequestedVariables(List<TabulateVariable> keep, TabulateVariable[] variables) {
+        if (requestedKeep == null) {
+            return;
+        }
+        List<TabulateVariable> requested = new LinkedList<TabulateVariable>();
+        for (String code : requestedKeep) {
+            for (TabulateVariable variable : variables) {
+                if (variable.getCode().equals(code) && !isKept(requested, variable)) {
+                    requested.add(variable);
+                    break;
+                }
+            }
+        }
+        // At least one variable must be left to unfold, otherwise there would be no measure codes
+        // to split; such a request, like one matching nothing, is ignored.
+        if (!requested.isEmpty() && requested.size() < variables.length) {
+            for (TabulateVariable variable : requested) {
+                keep.add(cloneVariable(variable));
+            }
+        }
+    }
+
     private boolean isKept(List<TabulateVariable> keep, TabulateVariable variable) {
         for (TabulateVariable tabulateVariable : keep) {
             if (tabulateVariable.getCode().equals(variable.getCode())) {
@@ -306,14 +345,17 @@
             keep = new LinkedList<TabulateVariable>();
 
             TabulateVariable[] variables = originalData.getTable().getAllVariables();
-            for (TabulateVariable variable : variables) {
-                if (variable.getType() == TabulateVariable.GEOGRAPHICAL) {
-                    keep.add(cloneVariable(variable));
-                }
-            }
+            addRequestedVariables(keep, variables);
             if (keep.isEmpty()) {
-                // Without a geographical variable, the first source variable is kept; a table with
-                // no variables would fail here.
+                for (TabulateVariable variable : variables) {
+                    if (variable.getType() == TabulateVariable.GEOGRAPHICAL) {
+                        keep.add(cloneVariable(variable));
+                    }
+                }
+            }
+            if (keep.isEmpty()) {
+                // Without a usable request or a geographical variable, the first source variable
+                // is kept; a table with no variables would fail here.
                 keep.add(cloneVariable(variables[0]));
             }
         }
